Tapping a search result can crash the search screen. The listener reads the row straight out of the search data by the tapped position and casts its "id" to text. A tap on a row with no data behind it, such as an extra row past the results, throws. So does an id stored as a number. A row without an id opens an empty detail page. A tap should open the product's detail page only when the row really has an id. Numeric ids should be passed as plain text, so 1024.0 becomes "1024". Every other tap should do nothing.

The listener's job is small. When a row of the search list is tapped, and no patched code is installed, it takes the list returned by SouSuo.access$000 for the owning screen. It indexes that list with the tapped position and casts the element to a Map. It reads the "id" entry and casts that to String. Then it hands the owning screen, ProductDetailActivity and that string to ActivityUtils.startActivity. The inline comment above the launch already lists three ways this goes wrong.

First, a position past the end of the data makes get throw. The AdapterView reports positions of the adapter it shows, not positions in the data. If the list ever shows a row the data does not hold, that tap throws. Such a row could be a trailing row, or a stale row just after the data has been replaced. An uncaught exception in a click listener takes down the whole screen.

Second, a map with no "id" entry passes null along. The detail page then probably starts with nothing to load. It shows an empty or broken page instead of staying on the results.

Third, and most likely in practice, a non-String id fails the cast with a ClassCastException. Rows held as maps usually come from parsed server data. Generic parsers tend to turn a numeric field into a Double, so an id of 1024 sits in the map as 1024.0. With the present lines that row can never be opened. Every tap on it crashes.

Here is an example. Take three rows whose "id" values are "A17", "B02" and the Double 1024.0. A tap at position 0 gives "A17" today and keeps giving "A17". A tap at position 2 throws ClassCastException today. With the new lines it opens the detail page with "1024". A tap at position 3 throws in get today. With the new lines nothing happens and the list stays on screen.

I want the lookup to decide first whether a tap has a product behind it, and to launch only when it does. I'll move the lookup into a private static helper that takes the rows and the position and returns the id as text, or null. onItemClick then returns early on null and otherwise calls ActivityUtils.startActivity exactly as before. The owning screen is still the context, and the target class is unchanged. A second small helper turns the raw "id" value into text. That keeps the number handling away from the bounds and type checks, and each piece can be read at a glance.

I considered catching the exceptions around the existing one-line launch instead. That would hide the crashes, but a numeric id would still open nothing, which is the case that most needs fixing. It would also catch failures from inside ActivityUtils.startActivity that have nothing to do with the row. I also considered ignoring the position and asking parent.getItemAtPosition. That depends on what the adapter's getItem returns, and the rows may not be stored in that form. The data list is what the code already trusts, so I keep indexing it, just with a bounds check.

To check bounds, the helper takes the rows as a List<?>. The present code calls get(int) on what access$000 returns, so it is probably a List or a subtype. A raw or generic list of any element type passes to List<?> unchanged. That needs an import of java.util.List next to the existing Map import. The helper returns null for a null list, a negative position, or a position at or beyond size(). It also returns null when the element is not a Map, instead of letting the cast throw.

For the id value, a String is returned exactly as stored. Ids that work today therefore reach the detail page character for character. The only exception is a blank one, which the helper treats as missing, the same as null. Whole numbers held as Double or Float, such as 1024.0, lose their fraction so they read as "1024". That conversion is only safe while the value is small enough to be exact. So I limit it to an absolute value below 1e15 and compare the value with Math.rint of itself. Anything else, such as a real fraction or NaN, falls back to String.valueOf. Integer and Long values also go through String.valueOf, which already prints them without a fraction.

There are edge cases to get right. A negative position is rejected before get is reached. A Map whose "id" key holds a string of spaces is treated as missing. A huge Double like 1e20 keeps its String.valueOf form rather than being squeezed into a long. I don't touch the dispatch branch. When $change is set, the arguments still go to access$dispatch in the same array and the method still returns straight after, so patched code sees the same calls as before. The new helpers are private and static, so they add nothing to the class's public shape. They also don't collide with anything access$super matches.

Some comments become false and need mending. The class header says the tap starts the detail page with the map's "id" value. It should say the value goes as text, and that taps with no product behind them open nothing. The onItemClick javadoc keeps its ordering note and its example. It gains a sentence on which taps are ignored and how numeric ids are passed. The inline comment listing the three failures would now be wrong. It becomes a short note that unresolved taps are ignored.

A callers' view confirms that little else depends on this. Other code in the program only refers to the SouSuo screen itself, to open it and to check that it is the component a search intent targets. Nothing reaches into this listener's click behaviour, so the only visible difference is the one the task asks for.

A test should pin down each outcome through the click path. Use a Robolectric run against the search screen, or a direct call on the listener with a screen whose data list is prepared. A String id must launch ProductDetailActivity with that exact string. A Double id of 1024.0 must launch with "1024", and 12.5 with "12.5". A position equal to the list size, a negative position, a non-Map row, a missing "id" and a blank "id" must each start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Item-click listener for SouSuo. A tap at a position reads the Map at that position from the
- * collection returned by SouSuo.access$000, then starts ProductDetailActivity through
- * ActivityUtils with the map's "id" value. The constructor stores the owning screen before
+ * list returned by SouSuo.access$000, then starts ProductDetailActivity through ActivityUtils
+ * with the map's "id" value as text. Taps with no product behind them open nothing. The
+ * constructor stores the owning screen before
  * checking $change. Whenever $change is set, onItemClick and the constructor body hand off to
  * patched code, and access$super reaches the inherited Object methods through the super$ helpers.
  */
@@ -15,6 +16,7 @@
 import com.ixlerio.jihaode.ui.ProductDetailActivity;
 import com.ixlerio.jihaode.utils.ActivityUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class SouSuo$1 implements AdapterView.OnItemClickListener {
@@ -45,7 +47,8 @@
     /**
      * position indexes straight into the data, so rows must be stored in the order the list shows
      * them. For example, tapping the third row (position 2) opens the detail page for the third
-     * map's "id".
+     * map's "id". A position outside the rows, a row that is not a Map and a missing or blank
+     * "id" open nothing; numeric ids are passed as text, whole numbers without a fraction.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -56,9 +59,56 @@
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",new Object[]{this,parent,view,position,id});
             return;
         }
-        // A position past the end fails in get, a map with no "id" entry passes null, and a
-        // non-String value fails the cast.
-        ActivityUtils.startActivity(this.this$0, ProductDetailActivity.class, (String) ((Map) com.ixlerio.jihaode.activity.SouSuo.access$000(this.this$0).get(position)).get("id"));
+        // Taps that do not resolve to a product id are ignored rather than opening an empty
+        // detail page or crashing the list.
+        String productId = productIdAt(com.ixlerio.jihaode.activity.SouSuo.access$000(this.this$0), position);
+        if (productId == null) {
+            return;
+        }
+        ActivityUtils.startActivity(this.this$0, ProductDetailActivity.class, productId);
+    }
+
+    /**
+     * Resolves the product id of the row at position, or null when the tap has no product behind
+     * it: no rows, a position outside them, a row that is not a Map, or a missing or blank "id".
+     */
+    private static String productIdAt(List<?> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof Map)) {
+            return null;
+        }
+        return productIdOf(((Map<?, ?>) row).get("id"));
+    }
+
+    /**
+     * Turns an "id" value into the text the detail page is started with. Strings pass unchanged;
+     * whole numbers held as Double or Float lose the fraction parsing gives them, so 1024.0
+     * becomes "1024", while values too large to be exact keep their String.valueOf form.
+     */
+    private static String productIdOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // Lets patched code reach the superclass implementations
